The DAO service only offers one named accessor per DAO interface, and two of those names break the pattern: the max-track-version accessor carries a V prefix that its bean id lacks, and the status-values accessor has no DAO suffix at all. Code that works from a DAO interface type, such as generic helpers or test fixtures, has to hard-code each accessor name and get these exceptions right. I want the service to hand back a DAO when given only its interface type, with the same result as the matching accessor, and a clear failure for any type it does not serve.

The interface today is a flat list of accessors, one per DAO interface, with comments that warn about the irregular ones. getVMaxTrackVersionProductDAO keeps a V prefix that its bean id lacks, and getStatusValues drops the DAO suffix that every other accessor has. Its comment says callers must use that name exactly as written, because renaming it changes the interface contract. Anyone who wants a DAO has to know the exact method name, and two of those names cannot be guessed from the type.

That is fine for hand-written callers such as service.getInstrumentDAO() in the example code, but awkward for anything that starts from a type. A helper that wipes tables in a test, or a generic handler that only knows it needs an IQueryLogDAO, has to carry its own switch from type to accessor, and it gets the two odd ones wrong unless it reads the comments. The mapping from interface to accessor belongs with the interface, so the interface should own it.

I can only touch this interface, and HsaDAOServiceImpl already implements every accessor. If I add another abstract method, the implementation no longer compiles. So the lookup has to be a default method that delegates to the existing accessors. This needs Java 8 or later, which the project probably targets already; I still have to check the build level. The implementation stays as it is, and every call that works today still does the same thing.

I name it lookupDAO with a Class<T> parameter and a T result. I avoid a bare getDAO, because the parent IDAOService or AbstractDAOService probably has generic members of its own, and a same-named method with a different signature could clash or confuse overload resolution. lookupDAO also sits apart from the accessors, which all start with get.

The body is a plain chain of identity checks, if (daoType == IInstrumentDAO.class) return daoType.cast(getInstrumentDAO());, one for each of the 33 DAO interfaces imported at the top. Class.cast keeps it type-safe without an unchecked cast, and the comparison with == compiles because a Class<T> can be cast to Class<IInstrumentDAO>. I considered a static Map from Class to a function over the service. An interface can hold such a constant, but it needs an initialiser block of the same length and gives no real speed-up for 33 entries. The chain also reads in the same order as the accessors, which makes a missing entry easy to spot next to the declarations.

I use exact class identity on purpose, not isAssignableFrom. With assignability, asking for a shared parent interface (if the DAO interfaces have one, which is likely) would match the first branch and quietly return the instrument DAO. An implementation class would also match nothing useful. Exact identity means one type gives one accessor, and anything else is an error.

For an unknown type the method throws IllegalArgumentException with the message "No DAO accessor for " + daoType. String concatenation handles null without an extra guard, so lookupDAO(null) fails the same way, with "No DAO accessor for null". I do not return null: a caller that asked for a DAO this service does not provide has a wiring bug, and a null would only surface later as a NullPointerException far from the cause.

Two examples. Today a caller holding IStatusValuesDAO.class has no way to reach the DAO except by writing service.getStatusValues() by hand. With the change, lookupDAO(IStatusValuesDAO.class) returns exactly what getStatusValues() returns, so the odd name stays as the contract and the generic path hides it. Likewise lookupDAO(IVMaxTrackVersionProductDAO.class) returns getVMaxTrackVersionProductDAO(). In the implementation that is probably the bean with id maxTrackVersionProductDAO, as the comment above that accessor says. lookupDAO(String.class) matches no branch and throws IllegalArgumentException with the message "No DAO accessor for class java.lang.String".

Because the lookup delegates and builds nothing itself, the bean resolution in the implementation keeps its current behaviour. Whatever an accessor returns now, whether a shared singleton or a fresh instance, comes back through lookupDAO the same way. Callers that keep using the named accessors see no difference at all.

The comments need to follow. The type-level Javadoc says callers depend only on the accessor interfaces. It should now also say that a DAO can be obtained from its interface type. The note on declaration order tells maintainers that a new getter needs an implementation method and a bean. It must now also say the getter needs a branch in lookupDAO, or the new DAO will be reachable by name but rejected by type. I also add a line to the two irregular-accessor comments pointing to the type-based lookup, since that lookup is the uniform way around their names. The comment on getStatusValues still holds: the accessor keeps its name, and I only mention the alternative.

The main risk is drift. Someone adds an accessor and forgets the branch. The comment change makes that rule explicit, and a test should catch it mechanically. It can walk over the declared methods of IHsaDAOService, skip lookupDAO and the inherited ones, and for each zero-argument accessor assert that lookupDAO(accessor.getReturnType()) returns the same object the accessor returns on a mock or stub service. That test covers all 33 types, including getStatusValues, without listing them.

The test should also check the failure path. lookupDAO(Object.class) and lookupDAO(null) should both throw IllegalArgumentException, and the message should contain the type name so a wiring mistake is easy to read. A last case asks for an implementation class rather than its interface and expects the same exception, which fixes the rule that only exact interface types are served.

@@ -38,13 +38,15 @@
 /**
  * One accessor per DAO interface, so callers depend only on these interfaces and not on how the
  * DAOs are built. In HsaDAOServiceImpl, each accessor resolves a named bean from its Spring XML.
+ * Code that only knows a DAO interface type can use lookupDAO instead of the accessor name.
  */
 public interface IHsaDAOService extends IDAOService
 {
 
 	/**
 	 * The order of declarations has no meaning. A new getter here also needs a method in
-	 * HsaDAOServiceImpl and a bean with the matching id in its XML.
+	 * HsaDAOServiceImpl, a bean with the matching id in its XML, and a branch in lookupDAO so the
+	 * new DAO can also be resolved from its interface type.
 	 */
 	IInstrumentDAO getInstrumentDAO();
 	
@@ -64,7 +66,8 @@
 
 	/**
 	 * The V prefix is part of the DAO type name. HsaDAOServiceImpl looks this one up under the
-	 * bean id maxTrackVersionProductDAO.
+	 * bean id maxTrackVersionProductDAO. lookupDAO(IVMaxTrackVersionProductDAO.class) returns the
+	 * same DAO without relying on this name.
 	 */
 	IVMaxTrackVersionProductDAO getVMaxTrackVersionProductDAO();
 	
@@ -111,6 +114,7 @@
 	/**
 	 * Unlike every other accessor, this name lacks the DAO suffix. Implementations and callers
 	 * must use it exactly as written, because renaming it changes the interface contract.
+	 * Generic code can call lookupDAO(IStatusValuesDAO.class) to reach it by type instead.
 	 */
 	IStatusValuesDAO getStatusValues();
   
@@ -119,5 +123,85 @@
   	IStatsGroupDAO getStatsGroupDAO();
    
   	IUserDAO getUserDAO();
+
+	/**
+	 * Resolves the DAO whose interface is exactly the given type, by delegating to the matching
+	 * accessor above. This lets generic code obtain a DAO from its interface alone, without knowing
+	 * the accessor name (which is irregular for IVMaxTrackVersionProductDAO and IStatusValuesDAO).
+	 *
+	 * @param daoType one of the DAO interfaces returned by the accessors of this service
+	 * @return the same object the matching accessor returns
+	 * @throws IllegalArgumentException if no accessor returns exactly that type
+	 */
+	default <T> T lookupDAO(Class<T> daoType)
+	{
+		if (daoType == IInstrumentDAO.class)
+			return daoType.cast(getInstrumentDAO());
+		if (daoType == IObservationDAO.class)
+			return daoType.cast(getObservationDAO());
+		if (daoType == IObservationProductDAO.class)
+			return daoType.cast(getObservationProductDAO());
+		if (daoType == IObservationUpdpDAO.class)
+			return daoType.cast(getObservationUpdpDAO());
+		if (daoType == IVActiveObservationDAO.class)
+			return daoType.cast(getVActiveObservationDAO());
+		if (daoType == IObservingModeDAO.class)
+			return daoType.cast(getObservingModeDAO());
+		if (daoType == IOriginDAO.class)
+			return daoType.cast(getOriginDAO());
+		if (daoType == IProductDAO.class)
+			return daoType.cast(getProductDAO());
+		if (daoType == IVMaxTrackVersionProductDAO.class)
+			return daoType.cast(getVMaxTrackVersionProductDAO());
+		if (daoType == IExtendedProductMetadataDAO.class)
+			return daoType.cast(getExtendedProductMetadataDAO());
+		if (daoType == IPublicationDAO.class)
+			return daoType.cast(getPublicationDAO());
+		if (daoType == IProposalDAO.class)
+			return daoType.cast(getProposalDAO());
+		if (daoType == IProposalObservationDAO.class)
+			return daoType.cast(getProposalObservationDAO());
+		if (daoType == IProposalPiUserDAO.class)
+			return daoType.cast(getProposalPiUserDAO());
+		if (daoType == IQualityFlagDAO.class)
+			return daoType.cast(getQualityFlagDAO());
+		if (daoType == IMaxUrnVersionPerClasstypeDAO.class)
+			return daoType.cast(getMaxUrnVersionPerClasstypeDAO());
+		if (daoType == IMetadataExpertPanelsDAO.class)
+			return daoType.cast(getMetadataExpertPanelsDAO());
+		if (daoType == IImportFilesDAO.class)
+			return daoType.cast(getImportFilesDAO());
+		if (daoType == IImportLogDAO.class)
+			return daoType.cast(getImportLogDAO());
+		if (daoType == IIngestQueueDAO.class)
+			return daoType.cast(getIngestQueueDAO());
+		if (daoType == IUpdpRequestDAO.class)
+			return daoType.cast(getUpdpRequestDAO());
+		if (daoType == IUpdpRequestCatalogDAO.class)
+			return daoType.cast(getUpdpRequestCatalogDAO());
+		if (daoType == IUpdpFilesDAO.class)
+			return daoType.cast(getUpdpFilesDAO());
+		if (daoType == IUpdpFilesObservationDAO.class)
+			return daoType.cast(getUpdpFilesObservationDAO());
+		if (daoType == IUpdpFileTypeDAO.class)
+			return daoType.cast(getUpdpFileTypeDAO());
+		if (daoType == IAccessLogDAO.class)
+			return daoType.cast(getAccessLogDAO());
+		if (daoType == IDataRetrievalLogDAO.class)
+			return daoType.cast(getDataRetrievalLogDAO());
+		if (daoType == IDataRetrievalStatusDAO.class)
+			return daoType.cast(getDataRetrievalStatusDAO());
+		if (daoType == IOnDemandRequestStatusDAO.class)
+			return daoType.cast(getOnDemandRequestStatusDAO());
+		if (daoType == IStatusValuesDAO.class)
+			return daoType.cast(getStatusValues());
+		if (daoType == IQueryLogDAO.class)
+			return daoType.cast(getQueryLogDAO());
+		if (daoType == IStatsGroupDAO.class)
+			return daoType.cast(getStatsGroupDAO());
+		if (daoType == IUserDAO.class)
+			return daoType.cast(getUserDAO());
+		throw new IllegalArgumentException("No DAO accessor for " + daoType);
+	}
    
 }
